Reading from the stream that `getInputStream` returns for a file or content uri is slow when the reader takes a few bytes at a time, as header and EXIF parsing does: each small read goes to the file descriptor on its own. Small sequential reads should be cheap for both kinds of uri. Bulk reads must not get slower, and assets, resources and http uris must behave as they do now. Skipping forward must still cover the full distance asked for. These streams may gain mark support, and skipping backwards need not work.

For a path outside `/android_asset/`, `getInputStream` returns a bare `FileInputStream`. For every scheme other than file, http and https, it returns whatever the content resolver opens, which for an ordinary content uri is also a `FileInputStream` subclass over a descriptor. Neither has a buffer in user space, so a `read()` for one byte costs one system call.

That matters because of who reads these streams. The JPEG saver opens the source through this function and reads a stream it names `streamWithExif`, and `ImageSource` falls back to this function for its uris too. Parsing EXIF means reading a marker, a length and some short fields, mostly one to four bytes at a time. I infer that access pattern from the format; the exact reads in the parser still have to be checked.

The obvious remedy is a `BufferedInputStream`, and the place for it is here, where the stream is opened. Leaving it to each caller would mean that every new reader has to remember it, and the ones that forget would be slow without any visible sign. The declared return type is `InputStream?`, so a wrapper fits the signature. A caller that casts the result to `FileInputStream` would break, which is unlikely but worth a search.

Take a reader that fetches four header bytes with four `read()` calls. Today that is four trips to the descriptor. With a buffer of the default 8192 bytes, the first call fills the buffer and the other three are answered from memory. On a file of 100000 bytes, further small reads need no new system call until the 8192 bytes are used up.

I keep the default buffer size on purpose. When its buffer is empty and no mark is set, `BufferedInputStream` passes a request at least as large as the buffer straight to the underlying stream. A decoder that asks for 16384 bytes at a time therefore still reads directly into its own array. A 64 KB buffer would catch such requests and copy every byte once more, so it would make bulk decoding slower in order to help a case that 8192 bytes already covers.

A plain `BufferedInputStream` has one trap, which is `skip`. While bytes are left in the buffer, it skips only those and returns the smaller number. The contract of `InputStream` allows this, but a bare file stream normally moves the whole distance in one call, and a parser that jumps over a segment may ignore the return value. It would then carry on in the middle of the segment and misread the file.

Suppose the reader has taken 4 bytes of that 100000-byte file and calls `skip(20000)`. Today the position becomes 20004. A plain buffered wrapper would skip the 8188 bytes left in its buffer, return 8188 and stop at position 8192. So I add a small subclass whose `skip` repeats until the distance is covered or a step makes no progress. The first step takes 8188 bytes from the buffer, the second passes the remaining 11812 to the file stream, and the result is again 20000 skipped and position 20004. The second step is a seek on a regular file, so a long skip does not read the data it passes over.

Not every branch should be wrapped. The platform's bitmap decoder recognises the stream type that the asset manager hands out and reads the asset natively, without calling back into Java for each block. A wrapper would hide that type and could slow down image decoding, so the asset branch stays as it is, with a comment that gives the reason. The content resolver opens `android.resource` uris as the same kind of stream, which is why the last branch wraps only when the result is a `FileInputStream`. A null from the resolver fails that check and is returned unchanged.

I also leave the http branch alone. Its stream comes from the platform's http client, which probably keeps its own buffer, so a second one would mostly add copying. Failures to open are handled as before: the wrapper's constructor does no I/O, and both `FileInputStream(File(path))` and the resolver call still run inside the same `try`, so a missing file ends up in the existing `catch`.

Two differences remain for file and content uris. The streams now report mark support, which a bare file stream normally does not, and readers that test for it simply get a working `reset`. A negative `skip`, which some platform versions treat as a step backwards on a file stream, now returns 0. Nothing should rely on that, since it is outside what `InputStream` promises in general. Closing the wrapper closes the file stream beneath it, so a caller that uses `use` releases the descriptor as it does today.

A test should write a file longer than 8192 bytes with known content, open it through its file uri, read 4 bytes, skip 20000 and check both the returned count and the next byte. It should also read the whole file in single bytes and in 16384-byte blocks and compare the results with the source. For the unwrapped cases, it should check that an asset uri still yields the asset manager's own stream type. A missing file should still give null. Whether the number of reads really falls is best checked by wrapping a counting `FileInputStream` subclass, not by measuring time, which varies too much between devices.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -70,6 +71,10 @@
         /**
          * Opens a stream on a content, file, resource, asset or http uri; null if the uri is null
          * or can not be opened.
+         *
+         * Streams on files and on file backed content are buffered, so reading them in small steps,
+         * as header and EXIF parsers do, is cheap. Asset and resource streams are returned as the
+         * platform opens them, because the bitmap decoder reads those natively.
          */
         @JvmStatic
         fun getInputStream(uri: Uri?): InputStream? {
@@ -79,13 +84,18 @@
                     null, "file" -> {
                         val path = uri.path ?: return null
                         if (path.startsWith("/android_asset/")) {
+                            // Not wrapped: the bitmap decoder has a fast path for this stream type.
                             IMGLY.appContext.assets.open(path.removePrefix("/android_asset/"))
                         } else {
-                            FileInputStream(File(path))
+                            BufferedFileInputStream(FileInputStream(File(path)))
                         }
                     }
                     "http", "https" -> URL(uri.toString()).openStream()
-                    else -> IMGLY.appContext.contentResolver.openInputStream(uri)
+                    else -> {
+                        val stream = IMGLY.appContext.contentResolver.openInputStream(uri)
+                        // Resource uris yield an asset stream, which has to keep its type.
+                        if (stream is FileInputStream) BufferedFileInputStream(stream) else stream
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,3 +113,26 @@
             .build()
     }
 }
+
+/**
+ * Buffers the small reads on a file stream. The default buffer size is kept on purpose: the larger
+ * blocks a bitmap decoder asks for bypass the buffer and are not copied twice.
+ */
+private class BufferedFileInputStream(stream: FileInputStream) : BufferedInputStream(stream) {
+
+    /**
+     * Skips the whole distance like a file stream does. The base class stops at the end of the
+     * buffered bytes, which would leave a parser that ignores the result at the wrong position.
+     */
+    @Synchronized
+    override fun skip(n: Long): Long {
+        var skipped = 0L
+        while (skipped < n) {
+            // The first step uses up the buffer, the next one seeks in the file itself.
+            val step = super.skip(n - skipped)
+            if (step <= 0L) break
+            skipped += step
+        }
+        return skipped
+    }
+}
